The date window helper can only produce a window that ends today, so a screen showing the last seven days has no way to ask for the seven days before those. Let callers request a window of the same length whose last day lies a given number of days back, in the same string form and on all supported API levels. A negative number of days back should be rejected. Existing calls must keep their results.

getDateRange takes only a length t, and both of its branches anchor the window to the current day. On API 26 and up it reads LocalDate.now(), subtracts t - 1 days for the start and adds one day for the end. On older devices it does the same with a Calendar. Nothing in the signature can move that anchor, so an earlier period is out of reach. Passing a larger t only stretches the window backwards, and the end stays at tomorrow. The record and home screens ask for ranges through this helper, so comparing with or paging to the previous period would probably start here.

I want the shift to happen once per branch, on the anchor day, before start and end are derived. The existing arithmetic then works untouched relative to that day. The alternative is to let callers take the returned strings, parse them and subtract days themselves, but that repeats the calendar work in every screen. I put the two-argument logic in a method with its own name, getPastDateRange, and have getDateRange call it with zero. Two adjacent long parameters under the old name would be easy to misread, and the one-argument signature has to stay for its Kotlin callers anyway.

Take 20 June 2024 as today. getDateRange(7) gives 2024-06-14 and 2024-06-21 now, and it still does with a shift of zero, because subtracting zero days leaves the anchor alone. With t = 7 and a shift of 7, the anchor becomes 13 June, so the result is 2024-06-07 and 2024-06-14. The end of the earlier window equals the start of the current one, which follows from the existing convention that the end is the day after the last day. Whether a query treats that end as exclusive still has to be checked before two windows are shown side by side, otherwise the shared day could count twice.

A negative shift would quietly produce a window reaching into the future, most likely from a sign mistake, so I reject it with an IllegalArgumentException before either branch runs. I leave t unchecked, since today t = 0 yields a start equal to the end and callers may lean on that. In the older branch the shift has to be narrowed to int, just as t - 1 already is, because Calendar.add takes an int; no sensible day count comes near that limit. The comments that speak of today and tomorrow as the anchor also need rewording, since they would be true only for a zero shift.

A test should pin that a zero shift equals getDateRange for the same t, that a shift equal to t makes the earlier end match the current start, and that a shift of -1 throws. A case crossing a month boundary is worth having too: on 3 March 2024, seven days shifted by seven should give 2024-02-19 and 2024-02-26. Both branches read the real clock, so expected values have to be computed relative to the current day, and the older branch needs a run on a device or emulator below API 26.

@@ -30,22 +30,37 @@
      * Example: t = 7 gives a start six days before today and an end one day after today.
      */
     public static kotlin.Pair<String, String> getDateRange(long t) {
+        return getPastDateRange(t, 0L);
+    }
+
+    /**
+     * Returns (start, end) for a window of t days whose last day lies daysAgo days before today.
+     * The end is the day after that last day, as in getDateRange. Example: t = 7 and daysAgo = 7
+     * give the seven days just before the ones getDateRange(7) covers. A negative daysAgo throws
+     * an IllegalArgumentException.
+     */
+    public static kotlin.Pair<String, String> getPastDateRange(long t, long daysAgo) {
+        if (daysAgo < 0L) {
+            throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+        }
         if (Build.VERSION.SDK_INT >= 26) {
-            LocalDate now = LocalDate.now();
-            // Subtracting t - 1 days makes today the last of the t days. t = 1 starts today, and t
-            // = 0 starts tomorrow.
-            LocalDate startDate2 = now.minus(t - 1L, (TemporalUnit) ChronoUnit.DAYS);
-            LocalDate endDate = now.plus(1L, (TemporalUnit) ChronoUnit.DAYS);
+            LocalDate lastDay = LocalDate.now().minus(daysAgo, (TemporalUnit) ChronoUnit.DAYS);
+            // Subtracting t - 1 days makes lastDay the last of the t days. t = 1 starts on lastDay,
+            // and t = 0 starts the day after it.
+            LocalDate startDate2 = lastDay.minus(t - 1L, (TemporalUnit) ChronoUnit.DAYS);
+            LocalDate endDate = lastDay.plus(1L, (TemporalUnit) ChronoUnit.DAYS);
             String formatedStart = startDate2.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatedStart, "toString(...)");
             String formatted2 = endDate.toString();
             kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(formatted2, "toString(...)");
             return new kotlin.Pair<>(formatedStart, formatted2);
         }
-        // Older devices take this path, where the end is also tomorrow, as on API 26+.
+        // Older devices take this path, where the end is also the day after the last day, as on
+        // API 26+. daysAgo is narrowed to int for Calendar.add.
         Calendar calendarInstance = Calendar.getInstance();
+        calendarInstance.add(Calendar.DAY_OF_MONTH, -(int) daysAgo);
         DateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        // This steps forward to tomorrow for the end string, then back one day to today before
+        // This steps one day past the last day for the end string, then back to the last day before
         // subtracting t - 1. The start ends up the same as in the API 26 branch.
         calendarInstance.add(Calendar.DAY_OF_MONTH, 1);
         String currentDateTimeString = sdf.format(calendarInstance.getTime());
